When a post-save editor action fails partway, the editor is left half-finished. If looking up a design's printability throws, the loading progress stays up and the failure is only logged. If the answer lacks a usable value, the progress goes away but the user is told nothing. A failure while opening the delayed print order also leaves progress showing, and a deferred event whose handling fails stays queued and can run again. Failed print steps should clear the progress and show the usual error, and a deferred event should be handled only once. Successful actions must behave as before.

The dispatcher treats every failure alike: its catch block rethrows `CancellationException` and logs anything else. That is enough for an action that only starts a screen, because nothing is pending when it fails. It is not enough for an action that has already changed what the user sees or has queued state to clear. I find three such places: the printability lookup, the print order helper and the deferred event.

The printability lookup is the clearest case. It calls `showProgress(R.string.loading)`, builds the path, awaits `repository.request<JSONObject>(path)` and only then calls `hideProgress()`. If the request throws, control jumps to the catch block, which logs and never touches the progress. The user is left with a loading indicator for work that has already ended.

There is a second, quieter failure in the same lines. When `response.result` is null the code calls `showError()`, so a missing result is reported. When the result exists but has no usable `is_printable`, `getBoolean` throws a `JSONException` after the progress has been hidden. The indicator disappears, no screen opens and no message appears, so the tap on print seems to have been ignored.

Take a design whose `designId` is 42, which gives the path `brand/designs/42`. If the server answers with an empty object, the present lines hide the progress, throw inside `getBoolean` and log. With the new lines the same exception is caught next to the request and logged, and the value becomes null. `hideProgress()` then runs, and if it returns true, `showError()` follows. If the request itself throws for design 42, the present lines leave the progress up, while the new ones take the same route to the error.

A good answer must not change. For `{"is_printable": false}` both versions mark the project as not printable, cache it with the same arguments and run the action again through `performActionOnSave(action, true)`. I keep that second run in the dispatcher and let the lookup return a Boolean that says whether it is worthwhile. That way the lookup only settles printability, and the choice of the next screen stays where it is made today.

I considered putting `hideProgress()` and `showError()` into the general catch block, which would be the shortest fix. That would show an error for every failing action, including those that never displayed progress, and it would be a wider change than the problem calls for. I also don't know what `hideProgress()` returns when no progress is up, so basing a general message on it would be a guess. Handling the failure where the progress was started avoids both questions.

The Boolean from `hideProgress()` needs care. Today a response is dropped when it returns false, probably because the user dismissed the progress or the activity is going away. I keep that rule for failures too: the error is shown only when `hideProgress()` returns true. One small difference follows, because the value is now read before that check. A malformed answer that would have been dropped silently is now logged, which does no harm and shows the user nothing.

Cancellation has to keep working, since the lookup suspends. A local `catch (t: Throwable)` that turned everything into null would swallow a `CancellationException` and let a cancelled coroutine carry on to show an error. The rethrow therefore has to happen in the new catch as well. Rather than copy the rule and the log call, I move them into one helper, `logActionFailure`, which the dispatcher's catch also uses. The log level of 6 and the stack trace setting move with them unchanged.

The print order helper has a related gap. `showPrintOrderIfReady` calls `hideProgress()` as its last statement, so an exception from `serialize()` or from `startActivityForResult` skips it. The helper probably runs from a delayed callback, in which case the dispatcher's try has already finished and cannot catch anything thrown there. Whether the delay helper has a safety net of its own still has to be checked, but even then it could hardly know about this progress. I therefore give the function its own catch, which logs, hides the progress and shows the error.

In that helper I deliberately leave `printPages` alone on failure. It is cleared only after the print order has been started, as today, so a failed attempt does not throw away the chosen pages. For pages 0 and 2, a failed start now leaves those two pages set, with the progress hidden and an error shown. A successful start clears them and hides the progress exactly as before. When the project or the pages are missing, the function still just hides the progress.

The deferred event has the opposite problem: state that ought to go away stays. The comment says the event is cleared after handling so that it runs only once, but the clearing follows `handleEvent(event)` in a straight line. If that call throws, `deferredEvent` keeps its value and `pendingElements` keeps its list. The next time this action runs, the same failing event is handled again, on top of whatever its first attempt already changed.

A `finally` around `handleEvent` makes the comment true in both outcomes. I wrap only that call and not the restoring of elements before it. If restoring fails, the event has not been handled yet, so keeping both the event and the pending elements leaves a later attempt possible. Once handling has begun, a second run could repeat half of its effects, so dropping the event is safer. The exception still reaches the dispatcher's catch and is logged as now, and I add no message for it.

The helper for the lookup reads `this.project` once and uses that value throughout, including after the request returns. The marked project and the cached project are therefore the same object even if the editor's property changes in the meantime. If there is no project, it returns false before showing any progress. The file's opening comment also needs an update, because it says that failures are only logged, and that no longer holds for the print steps.

A test should pin down the failure paths with a fake repository. One case throws from the request and another returns an empty object; both should end with the progress hidden, one error shown and no second run of the action. A cancelled request should propagate the cancellation and show no error. A valid answer should cache the project and run the action once more. For the deferred event, a throwing handler should leave `deferredEvent` null and `pendingElements` empty, and for the print order, a throwing start should hide the progress and keep `printPages`.

@@ -4,7 +4,8 @@
  * actions pass through a paid-licence check, and printing may first fetch the design's
  * printability from the server and then run the same action again. The order-print and page-order
  * helpers below run only from this dispatcher. Any failure other than coroutine cancellation is
- * logged and not rethrown.
+ * logged and not rethrown. The printability fetch and the delayed print order also hide their
+ * progress and show an error when they fail, so the editor is never left loading.
  */
 package com.dorderio.app.activity.main
 
@@ -40,9 +41,6 @@
 internal suspend fun DesignEditorActivity.doWithCleanProjectAction(action: ActionOnSave) {
   if (!ensureProjectSaved()) return
 
-  val logLevel = 6
-  val stackTrace = true
-
   try {
     when (action) {
       ActionOnSave.SHARE, ActionOnSave.DOWNLOAD, ActionOnSave.CONVERT, ActionOnSave.PRINT -> {
@@ -72,23 +70,9 @@
             return
           }
 
-          // Printability is not known yet, so fetch it and run the action again afterwards
-          showProgress(R.string.loading)
-          val repository = this.repository
-          val path = String.format("brand/designs/%s", project.designId)
-          val response = repository.request<JSONObject>(path)
-
-          // The response is used only when hideProgress() returns true, and is dropped otherwise.
-          if (hideProgress()) {
-            val result = response.result
-            if (result != null) {
-              project.markPrintable(result.getBoolean("is_printable"))
-              cacheProject(this, project, projectCacheKey, true, false)
-              // The project is cached with its printability marked, then the same action runs
-              // again through this dispatcher.
-              performActionOnSave(action, true)
-            } else showError()
-          }
+          // Printability is not known yet. Once it is fetched and cached with the project, the same
+          // action runs again through this dispatcher.
+          if (fetchPrintability()) performActionOnSave(action, true)
         } else {
           startActivityForResult(createIntent(this, ExportActivity::class.java, "argExportFlow" to flow.ordinal, "argProject" to project.serialize(), "argEditorCurrentPage" to currentPage, "argPreviewUrl" to previewUrl(), "argRestrictions" to restrictions.toString(), "text" to "editor"), 9001)
         }
@@ -135,33 +119,81 @@
             restoringState = true
             onElementsRestored(currentElements.toSet())
           }
-          handleEvent(event)
-          // Cleared after handling so the deferred event runs only once.
-          deferredEvent = null
-          pendingElements = emptyList()
-          applySelection(pendingElements)
+          try {
+            handleEvent(event)
+          } finally {
+            // Cleared even when handling fails, so the deferred event runs only once.
+            deferredEvent = null
+            pendingElements = emptyList()
+            applySelection(pendingElements)
+          }
         }
       }
     }
   } catch (t: Throwable) {
-    // Cancellation is rethrown so the coroutine can still be cancelled; every other error is only
-    // logged.
-    if (t is CancellationException) throw t
-    if (stackTrace) logException(logLevel, t) else logLevel.logMessage(messageOf(t))
+    logActionFailure(t)
   }
 }
 
 /**
  * Opens the print order only when both the project and the chosen pages are set, then clears the
- * pages so a later call does not open it again; progress is hidden either way.
+ * pages so a later call does not open it again; progress is hidden either way. It is called after a
+ * delay, so it handles its own failures instead of relying on the dispatcher.
  */
 private fun DesignEditorActivity.showPrintOrderIfReady() {
-  if (project != null && printPages != null) {
-    startActivityForResult(createIntent(this, OrderPrintActivity::class.java, "argProject" to project!!.serialize(), "argPrintPages" to printPages!!, "argPrintRepairProject" to intent.getBooleanExtra("argPrintRepairProject", false)), 9002)
-    printPages = null
-  }
-
-  hideProgress()
+  try {
+    if (project != null && printPages != null) {
+      startActivityForResult(createIntent(this, OrderPrintActivity::class.java, "argProject" to project!!.serialize(), "argPrintPages" to printPages!!, "argPrintRepairProject" to intent.getBooleanExtra("argPrintRepairProject", false)), 9002)
+      printPages = null
+    }
+
+    hideProgress()
+  } catch (t: Throwable) {
+    logActionFailure(t)
+    // The chosen pages stay set, since no print order was opened for them.
+    if (hideProgress()) showError()
+  }
+}
+
+/**
+ * Fetches whether the current design can be printed, showing progress meanwhile, and caches the
+ * project with the answer. Returns true only when the printability is now known; a failed request or
+ * an answer without a usable value hides the progress and shows an error instead.
+ */
+private suspend fun DesignEditorActivity.fetchPrintability(): Boolean {
+  val project = this.project ?: return false
+  showProgress(R.string.loading)
+
+  val printable: Boolean? = try {
+    val path = String.format("brand/designs/%s", project.designId)
+    repository.request<JSONObject>(path).result?.getBoolean("is_printable")
+  } catch (t: Throwable) {
+    logActionFailure(t)
+    null
+  }
+
+  // The outcome is used only when hideProgress() returns true, and is dropped otherwise.
+  if (!hideProgress()) return false
+
+  if (printable == null) {
+    showError()
+    return false
+  }
+
+  project.markPrintable(printable)
+  cacheProject(this, project, projectCacheKey, true, false)
+  return true
+}
+
+/**
+ * Logs a failed action. Cancellation is rethrown instead, so the coroutine can still be cancelled.
+ */
+private fun DesignEditorActivity.logActionFailure(t: Throwable) {
+  val logLevel = 6
+  val stackTrace = true
+
+  if (t is CancellationException) throw t
+  if (stackTrace) logException(logLevel, t) else logLevel.logMessage(messageOf(t))
 }
 
 /**
